Video capture can be limited by length but not by size. Callers can ask for a quality and a duration cap, but nothing stops a long high-quality recording from producing a very large file. That file then has to be stored and probably synced as an attachment. Callers should be able to set an optional maximum file size in bytes alongside the duration cap, from both the activity and no-activity entry points. A missing, zero or negative size should mean no cap, as it does for duration. Every existing video-capture call must keep behaving exactly as it does today.

Today every video path in this controller ends in the method that takes an Activity, an ECVideoQuality, an Integer durationLimit and the result event. That method builds an ACTION_VIDEO_CAPTURE intent. It points EXTRA_OUTPUT at the generated attachment file and sets EXTRA_VIDEO_QUALITY to 1 only for ECVideoQuality.HIGH. When durationLimit is non-null and greater than zero, it also adds EXTRA_DURATION_LIMIT. No other constraint goes to the recorder, so the only way to bound the output is by seconds.

A time bound is a poor proxy for size. Within a fixed number of seconds, a high-quality request can still produce a file whose size depends on resolution, bitrate and scene content. The platform already has a matching knob, MediaStore.EXTRA_SIZE_LIMIT, a long in bytes that asks the capture activity to stop near that size. The gap is that this file gives callers no way to reach it. Since this class exists to start captures for attachments, the cap belongs here and not in every dialog that records video.

The natural shape follows the duration option. I add a nullable size parameter to the method that really builds the intent, and the older signatures delegate to it with null. The existing Activity, quality, duration, event method becomes a one-line forwarder that passes null for the size. The other no-activity overloads call that method, so they keep their current behaviour without changes. I also add a no-activity overload taking quality, duration, size and event that fetches Application.getActivity(), as the file's header says the no-activity overloads do. Callers that never had an activity at hand can then use the cap too.

I considered a second approach: a separate "size" mode, or folding the size into ECVideoQuality. The enum describes quality, and the intent encodes it as a 0 or 1 extra, so tying a byte count to it would mix two unrelated things. Another option is a separate method for size-only capture. That doubles the overload family without giving anything the five-argument form does not already give, since null duration simply means no duration extra. I keep one extra parameter threaded through.

For the type I use Long, not Integer, for two reasons. EXTRA_SIZE_LIMIT is read as a long by capture activities, and a cap above roughly two gigabytes is not absurd for video. Also, a distinct boxed type keeps the new overloads from colliding with the existing Integer durationLimit ones in overload resolution. One consequence is that callers need an L suffix on literals: 20971520 alone does not convert to Long, while 20971520L does. I accept that. The value goes into the intent as sizeLimit.longValue(). Otherwise a Long argument would pick the Serializable overload of putExtra, and I prefer to store the primitive form the reader expects.

The guard mirrors the duration guard exactly: null, zero or a negative value adds no EXTRA_SIZE_LIMIT at all. Passing 0 to mean "no cap" matters because 0 in the extra might be taken literally by some recorder as "stop immediately". Leaving the extra out means the recorder keeps its own default, which is what callers get today.

Take the call most dialogs use today, requestVideoCapture(ECVideoQuality.HIGH, 15, handler). Under the present lines it reaches the Activity method with HIGH and 15, and the intent carries EXTRA_VIDEO_QUALITY 1 and EXTRA_DURATION_LIMIT 15. Under the new lines the same call still reaches the four-argument Activity method. That method forwards to the five-argument one with a null size, so the intent carries the same two extras and no EXTRA_SIZE_LIMIT. Nothing a current caller observes changes.

Now take requestVideoCapture(ECVideoQuality.HIGH, 15, 20971520L, handler), which cannot be written today. It resolves the activity from Application.getActivity() and builds an intent with quality 1, duration 15 and EXTRA_SIZE_LIMIT 20971520. The recorder is then asked to stop at fifteen seconds or near twenty mebibytes, whichever comes first. With requestVideoCapture(activity, null, 0, -1L, handler), the quality is 0 and neither the duration nor the size extra is set, because both values fail their "greater than zero" checks.

Overload resolution needs a careful look, because the new no-activity method has four parameters, just like the existing Activity method. Their first parameters differ, ECVideoQuality against Activity, and the third differs too, Long against Integer. Any call with a typed first argument therefore picks one of them cleanly. A call whose first argument is a bare null literal and whose third is also null would become ambiguous. Within this file every four-argument call passes a typed activity variable, and the dialogs that record video probably pass an enum constant and an int literal to the three-argument form. Still, I should check that no caller passes a literal null activity.

How the result is handled does not change. The callback still checks the request code against pendingRequestCodes, removes it, and dispatches the generated file only on RESULT_OK. When the recorder stops because the size cap is reached, capture activities usually finish with RESULT_OK and a valid but shorter file. So a capped recording reaches actionOnResult as the file, not as null. I note that in the callback comment so nobody later reads a null as "limit hit". If a recorder ignores the extra, which some third-party camera apps probably do, the behaviour falls back to today's: the cap is a request, not an enforcement. I will not add a post-hoc size check or truncation here. That would be a different feature with its own failure modes.

Image capture is untouched. The CameraPointDialog path has no size knob in this file, and the problem is specific to video, whose output grows with time.

The comments need to keep up. The class header says what the capture paths need and how the no-activity overloads behave. It should now also say that video can be capped by duration in seconds and by size in bytes, with non-positive values meaning no cap. The comment beside the duration extra describes a limit of null, zero or less. I add a matching comment for the size extra instead of rewriting the existing one, which remains true. I also document the new five-argument method briefly, since the meaning and unit of sizeLimit are not obvious from the type.

A test should build the intent through each entry point and inspect the extras. The existing three- and four-argument overloads must produce no EXTRA_SIZE_LIMIT. A positive Long must appear as a long extra with the same value. Null, 0L and a negative value must each leave the extra absent. The duration and quality extras must be unaffected by the presence or absence of a size. It is also worth pinning that the new no-activity overload still returns false without the CAMERA permission or with a null event. It goes through the same guards at the top of the five-argument method, so those early returns should hold for every path.

@@ -5,7 +5,9 @@
  * ActivityController.startForResult and records the request code in a shared static set. The
  * result callback acts only on codes still in that set and removes each one as it handles it. Both
  * paths need the CAMERA permission and a generated file and return false without either; overloads
- * without an activity use Application.getActivity().
+ * without an activity use Application.getActivity(). Video capture can be capped by duration in
+ * seconds and by file size in bytes; a null, zero or negative cap adds nothing to the intent and
+ * leaves the recorder's own default in place.
  */
 package it.quatalia.tpad.Modules.Root.Controllers;
 
@@ -109,7 +111,21 @@
 		return requestVideoCapture(activity, videoQuality, durationLimit, actionOnResult);
 	}
 
+	public static boolean requestVideoCapture(ECVideoQuality videoQuality, Integer durationLimit, Long sizeLimit, AEventTModel<File> actionOnResult){
+		Activity activity = Application.getActivity();
+		return requestVideoCapture(activity, videoQuality, durationLimit, sizeLimit, actionOnResult);
+	}
+
 	public static boolean requestVideoCapture(Activity activity, ECVideoQuality videoQuality, Integer durationLimit, AEventTModel<File> actionOnResult){
+		return requestVideoCapture(activity, videoQuality, durationLimit, null, actionOnResult);
+	}
+
+	/**
+	 * sizeLimit is in bytes and, like durationLimit in seconds, is passed on only when positive.
+	 * Reaching either cap ends the recording early; the capture activity usually reports that as a
+	 * normal RESULT_OK with a shorter file.
+	 */
+	public static boolean requestVideoCapture(Activity activity, ECVideoQuality videoQuality, Integer durationLimit, Long sizeLimit, AEventTModel<File> actionOnResult){
 		if (!PermissionController.has(Manifest.permission.CAMERA)){
 			return false;
 		}
@@ -130,6 +146,10 @@
 		// A limit of null, zero or less adds no EXTRA_DURATION_LIMIT, e.g. 30 caps recording at 30
 		// seconds while 0 sets no cap through this intent.
 		if ((durationLimit != null) && (durationLimit > 0)) videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+		// The size cap works the same way in bytes: null, zero or less adds no EXTRA_SIZE_LIMIT, while
+		// e.g. 20971520L asks the recorder to stop near 20 MiB. The value goes in as a primitive long,
+		// the type the capture activity reads the extra as.
+		if ((sizeLimit != null) && (sizeLimit > 0)) videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit.longValue());
 
 		Integer intentRequestCode = ActivityController.startForResult(
 			activity,
@@ -142,7 +162,8 @@
 					if (!getPendingRequestCodes().contains(requestCode)) return false;
 					pendingRequestCodes.remove(requestCode);
 					// Only RESULT_OK yields the generated file; a cancel or any other result code
-					// yields null.
+					// yields null. A recording stopped by a duration or size cap usually still
+					// arrives as RESULT_OK, so null never means that a cap was reached.
 					actionOnResult.dispatch((resultCode == Activity.RESULT_OK)?(file):(null));
 					return true;
 				}
